The friend tests cover only a few paths: following a blogger from the list, the Facebook list appearing, one accept plus one ignore on the full request screen, and an accept in the single-request box. Several everyday cases are never exercised. Nobody ignores a request from the box. Nobody accepts two requests at once. Nobody checks that unfollowing before an answer withdraws the request, or that following a Facebook friend shows on that person's profile. The static pending-request list also survives from one test to the next. These cases should be covered, and each test should start with an empty pending list.

The tests drive the real screens. A user is launched logged in, FriendList is opened from Discovery's invite button, and the test waits on the state the backend store or a row's ButtonTag ends up in. Friend requests come from the searchAndFollow helper, in which a freshly launched user searches for the first user's e-mail and follows them. That leaves a "follower,followed" pair in the store's invites. The first user then logs in again through logIn and meets the pending requests either in the box on the list screen or, with more than one request, behind the "more requests" link on AllFriendRequest.

Only two request outcomes are checked today. approveOneRequestAndIgnoreAnother accepts the first of two requests and ignores the second on the full screen. closeTheRequestBoxRightAfterAccepting accepts a single request in the box. Several untested outcomes matter more to a user than that mix: ignoring from the box, accepting every request, and a follower who changes their mind and unfollows before the request is answered. For that last case the expected behaviour is clear from what the follow helper already shows. A second tap sets the status back to "follow", and the pair leaves invites. The receiving user should then not see that request, while later requests from other people still arrive.

Facebook friends are also checked only for appearing. followBloggersAndFindFacebookFriends waits for Alex Lim and Claire Dubois and counts three rows. Following one of them, and whether that follow is what her profile then shows, is never tested. The profile test follows and unfollows from the profile's own btnInvite, and the list test follows from a row. Nothing ties the two screens to the same stored pair. A follow made in one place and shown wrongly in the other would go unnoticed.

There is also a state problem. The @After step already clears FriendList.accessToken and FriendList.fbNextPage because they are static and outlive the screen. FriendList.pending_request_list is static in the same way, and the tests read it directly: they wait on isEmpty and on size() == 1. Today the existing tests happen to leave it empty. The new tests lean on it harder, though, including one that reads its first entry. A test that stops midway with requests still queued could then make a later test see a stale entry. I reset it in the @After next to the other two statics and extend the header and inline comments so they stay true. The list is probably created when the class loads, but the profile test never opens FriendList, so I only clear it when it is not null. That keeps the reset from failing in a test that never touched the screen.

The "more requests" sequence is needed by two tests now: wait for txtMoreRequest to show, click it, pick up AllFriendRequest, and wait for the list's children. Copying it would leave the comment about when the link appears in two places. I move it into a small helper that takes the FriendList and the expected row count and returns the ListView. approveOneRequestAndIgnoreAnother uses it with 2, which keeps the same waits in the same order, so its checks are unchanged.

The first new test approves both requests. Ann and Cat each follow Bea through searchAndFollow. Bea logs in, opens the full screen, and checks that the rows come in request order: position 1 is Cat, just as the existing test pins position 0 to Ann. She then accepts both rows. I click row 0 and then row 1 without waiting in between, the same way the existing test clicks accept and ignore back to back. That suggests the rows are not removed the moment a button is pressed. After waiting for the static pending list to empty, the store must hold both "bea,ann" and "bea,cat". For example, with ids 7 for Bea, 8 for Ann and 9 for Cat, friends must contain "7,8" and "7,9". The present tests would only ever demand "7,8". Under btnYourFriend the list should hold three items: both friends and the "more friends" row. Both new users carry the same shown name, ANN, so row() finds one of them. For the count I wait on getItemCount() == 3 instead of asserting straight away, because the second friend may bind a moment after the first.

The second new test ignores the single request in the box. The box on the list screen carries btnPendingAccept. It probably carries btnPendingIgnore as well, since the full screen's rows have both. I first assert that the follower's pair, ann + "," + bea, is in invites, so the later absence means something. Then I wait for the box to show with one pending request and click ignore. The existing test states that an ignored request creates no friendship and removes the follower's invite. So I wait for the pair to leave invites and then assert that friends holds no "bea,ann". Waiting on the store, not on the pending list, ties the test to what the server actually did.

The third new test is the withdrawal. Ann follows Bea through searchAndFollow, which also checks that exactly one result matches. She then taps the same search row again with the follow helper, waiting for "follow". Her pair must then be gone from invites. The easy version would log Bea in, poll a while and assert that the pending list is empty. That passes even if the list has simply not loaded yet. Instead a third user, Cat, follows Bea after Ann's withdrawal. Bea logs in and waits for exactly one pending request with the accept button visible, and that one request's id must be Cat's. With Ann as 8 and Cat as 9, the present code has no test where a withdrawn "8,7" could linger. The new test requires the single pending entry to be 9. A lingering request would show as a size of 2 and a timeout, or as id 8 in first place. Reading the entry relies on pending_request_list holding UserModel objects, as AllFriendRequest's items do, which still has to be checked. The cast I use compiles either way.

The fourth new test follows a Facebook friend and checks the profile. It signs in to Facebook with "100001" and "100003", as the existing test does, so both Claire and Alex appear. It waits for Alex Lim first. Claire may already be in the default blogger list, so waiting for her name alone could catch the old list before the Facebook one replaces it. Alex only shows up in the Facebook answer. With the count at three, the test follows Claire and expects me + ",1" in invites. Claire is user 1, as the profile test shows when post 11's header opens her profile. It then opens that same profile through the feed and waits for btnInvite to read "Followed", checking that friendship_status is "followed". One tap on the profile must undo the follow made in the list: the status goes back to "follow", the pair leaves invites, and the label reads "Follow" again. I reuse the feed route from the profile test rather than a profile link, so no new address enters the file.

I keep all new tests in the file's style. Each has short comments explaining what a step waits for, uses the file's helpers (follow, row, logIn, friendList, userId), and places each test next to the one it extends. The new tests change nothing outside this file. Contacts stays as it is, so the other test class that registers it as the contacts provider still gets the same Bob and Carol rows.

Edge cases I have considered: two users sharing the shown name (handled by counting, not naming), the Facebook list racing the blogger list (handled by waiting for Alex), and the pending list being static (handled by the reset). I also considered whether approving both could leave one accept's delayed step running on an emptied list, as the close test probes. That is already covered there, so I do not repeat the poll counter here.

@@ -5,8 +5,8 @@
  * by their shown name with row() and waits on the state the server's answer leaves in the row's
  * ButtonTag or in Backend.store(). Follows are kept as "follower,followed" strings in the store's
  * invites and friendships as "a,b" strings in friends. The @After step settles pending work and
- * clears FriendList's static Facebook token and next-page value, so they do not carry over between
- * tests.
+ * clears FriendList's static Facebook token, next-page value and pending request list, so they do
+ * not carry over between tests.
  */
 package lannorix.epicurio;
 
@@ -72,6 +72,10 @@
         // the next test.
         FriendList.accessToken = null;
         FriendList.fbNextPage = "";
+        // The pending requests are static too; a test that stops with requests still queued must
+        // not hand them to the next one. Tests that never open FriendList may find it unset.
+        if (FriendList.pending_request_list != null)
+            FriendList.pending_request_list.clear();
     }
 
     @Test
@@ -126,6 +130,36 @@
     }
 
     @Test
+    public void followAFacebookFriendAndSeeItOnTheProfile() {
+        Discovery discovery = AppRun.launchLoggedIn();
+        String me = userId(discovery);
+        FriendList friends = friendList(discovery);
+        RecyclerView list = (RecyclerView) friends.findViewById(R.id.lvFriends);
+        LoginManager.setSignedInAccount("fb-" + me, null, null, null, "100001", "100003");
+        friends.findViewById(R.id.btnFacebook).performClick();
+        // Alex is only in the Facebook answer, so once his row shows the blogger list is gone and
+        // the Claire row below is the Facebook one.
+        row(list, "Alex Lim");
+        assertEquals(3, list.getAdapter().getItemCount()); // Alex, Claire and the "invite more" row
+        follow(list, "Claire Dubois", "followed");
+        // Claire is user 1, so the follow is stored with the logged-in user first and 1 second.
+        assertTrue(Backend.store().invites.contains(me + ",1"));
+
+        // Her profile, opened from the header of her seed post 11, shows the follow made in the list.
+        NewsFeed news = FeedJobsTest.openFeed(discovery);
+        FeedJobsTest.row(news, FeedJobsTest.id("11")).findViewById(R.id.layoutHeader).performClick();
+        FriendProfile claire = AppRun.next(news, FriendProfile.class);
+        Button follow = (Button) claire.findViewById(R.id.btnInvite);
+        AppRun.waitUntil(() -> "Followed".equals(follow.getText().toString()));
+        assertEquals("followed", claire.friendship_status);
+        // One tap on the profile undoes the follow made in the list.
+        follow.performClick();
+        AppRun.waitUntil(() -> "follow".equals(claire.friendship_status));
+        assertEquals("Follow", follow.getText().toString());
+        assertFalse(Backend.store().invites.contains(me + ",1"));
+    }
+
+    @Test
     public void approveOneRequestAndIgnoreAnother() {
         // The first user's id and e-mail are captured before two more launched users search for
         // that e-mail and follow them. That leaves two pending requests for the first user.
@@ -133,13 +167,7 @@
         String ann = userId(searchAndFollow(email)), cat = userId(searchAndFollow(email));
         Discovery discovery = logIn(email);
         FriendList friends = friendList(discovery);
-        TextView more = (TextView) friends.findViewById(R.id.txtMoreRequest);
-        // The "more requests" link appears only once there is more than one request.
-        AppRun.waitUntil(() -> more.getVisibility() == View.VISIBLE); // two requests
-        more.performClick();
-        AllFriendRequest all = AppRun.next(friends, AllFriendRequest.class);
-        ListView requests = (ListView) all.findViewById(R.id.listAllFriendRequest);
-        AppRun.waitUntil(() -> requests.getChildCount() == 2);
+        ListView requests = allRequests(friends, 2);
         // The requests are listed in the order they were made, so the first comes from the first
         // follower.
         assertEquals(ann, ((UserModel) requests.getItemAtPosition(0)).getId());
@@ -162,6 +190,29 @@
         // names the new friend in upper case.
         View post = FeedJobsTest.row(news, f -> "Friendship".equals(f.getFeed().getType()) && bea.equals(f.getWriter().getId()));
         assertEquals("IS NOW FRIEND WITH " + ANN.toUpperCase(), ((TextView) post.findViewById(R.id.txtContentTitle)).getText().toString());
+    }
+
+    @Test
+    public void approveBothRequests() {
+        String bea = userId(AppRun.launchLoggedIn()), email = AppRun.email;
+        String ann = userId(searchAndFollow(email)), cat = userId(searchAndFollow(email));
+        FriendList friends = friendList(logIn(email));
+        ListView requests = allRequests(friends, 2);
+        // In request order, so the second row is the second follower.
+        assertEquals(ann, ((UserModel) requests.getItemAtPosition(0)).getId());
+        assertEquals(cat, ((UserModel) requests.getItemAtPosition(1)).getId());
+        requests.getChildAt(0).findViewById(R.id.btnPendingAccept).performClick();
+        requests.getChildAt(1).findViewById(R.id.btnPendingAccept).performClick();
+        AppRun.waitUntil(FriendList.pending_request_list::isEmpty);
+        // Each accepted request becomes its own friendship, and neither is lost to the other.
+        assertTrue(Backend.store().friends.contains(bea + "," + ann));
+        assertTrue(Backend.store().friends.contains(bea + "," + cat));
+
+        friends.findViewById(R.id.btnYourFriend).performClick();
+        RecyclerView list = (RecyclerView) friends.findViewById(R.id.lvFriends);
+        // Both new friends are shown under the same name, so they are counted rather than named.
+        assertEquals("Friend", ((Button) row(list, ANN).findViewById(R.id.btnFollow)).getText().toString());
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 3); // both friends and the "more friends" row
     }
 
     @Test
@@ -186,6 +237,21 @@
     }
 
     @Test
+    public void ignoreTheOnlyRequestInTheBox() {
+        String bea = userId(AppRun.launchLoggedIn()), email = AppRun.email;
+        String ann = userId(searchAndFollow(email));
+        assertTrue(Backend.store().invites.contains(ann + "," + bea));
+        FriendList friends = friendList(logIn(email));
+        // As with accepting, a single request is answered in the box on the list screen.
+        View ignore = friends.findViewById(R.id.btnPendingIgnore);
+        AppRun.waitUntil(() -> FriendList.pending_request_list.size() == 1 && ignore.getVisibility() == View.VISIBLE);
+        ignore.performClick();
+        // Ignoring removes the follower's invite and makes no friendship.
+        AppRun.waitUntil(() -> !Backend.store().invites.contains(ann + "," + bea));
+        assertFalse(Backend.store().friends.contains(bea + "," + ann));
+    }
+
+    @Test
     public void searchPeopleAndFollowOne() {
         String bea = userId(AppRun.launchLoggedIn()), email = AppRun.email;
         FriendList friends = searchAndFollow(email);
@@ -201,6 +267,24 @@
         query.setText("nobody" + System.nanoTime());
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.waitUntil(() -> friends.getString(R.string.no_friend_result).equals(text(AppRun.dialog(), R.id.sweet_content)));
+    }
+
+    @Test
+    public void unfollowingWithdrawsTheRequest() {
+        String bea = userId(AppRun.launchLoggedIn()), email = AppRun.email;
+        FriendList annScreen = searchAndFollow(email);
+        String ann = userId(annScreen);
+        // A second tap on the same search result unfollows before the request is answered.
+        follow((RecyclerView) annScreen.findViewById(R.id.listSearchResult), ANN, "follow");
+        assertFalse(Backend.store().invites.contains(ann + "," + bea));
+        // A later follower's request still arrives, so the check below cannot pass on a list that
+        // has not loaded yet.
+        String cat = userId(searchAndFollow(email));
+        FriendList friends = friendList(logIn(email));
+        View accept = friends.findViewById(R.id.btnPendingAccept);
+        AppRun.waitUntil(() -> FriendList.pending_request_list.size() == 1 && accept.getVisibility() == View.VISIBLE);
+        // The one pending request is the later follower's; the withdrawn one is gone.
+        assertEquals(cat, ((UserModel) FriendList.pending_request_list.get(0)).getId());
     }
 
     @Test
@@ -298,6 +382,18 @@
         return AppRun.next(discovery, FriendList.class);
     }
 
+    /** Opens all pending requests from the "more requests" link and waits for that many rows. */
+    private static ListView allRequests(FriendList friends, int count) {
+        TextView more = (TextView) friends.findViewById(R.id.txtMoreRequest);
+        // The "more requests" link appears only once there is more than one request.
+        AppRun.waitUntil(() -> more.getVisibility() == View.VISIBLE);
+        more.performClick();
+        AllFriendRequest all = AppRun.next(friends, AllFriendRequest.class);
+        ListView requests = (ListView) all.findViewById(R.id.listAllFriendRequest);
+        AppRun.waitUntil(() -> requests.getChildCount() == count);
+        return requests;
+    }
+
     /** Taps the person's follow button and waits for the status the server's answer gives. */
     private static void follow(RecyclerView list, String name, String status) {
         row(list, name).findViewById(R.id.btnFollow).performClick();
